A zone fragment starts with the fixture list that the caller handed to launch. That list is only a snapshot and may already be out of date. Later the zone's bulbs listener replaces it with the current list. Subclasses have no way to tell which of the two they are looking at, so they cannot show that the fixtures are unconfirmed or still loading. The fragment should record whether its list has been refreshed by the listener and let subclasses ask. That answer should survive a rotation the same way the list itself does.

Right now the fragment sets `bulbs` from one of three sources. The first is the launch arguments under "extra_bulbs" when there is no saved state. The second is the saved state under the same key after recreation. The third is `updateBulbs`, which runs from the bulbs listener registered in `registerListeners`. After that point the field is just an `ArrayList<Fixture>`, and nothing records where it came from. A subclass drawing in `onBulbsChanged`, or reading `bulbs` directly, cannot tell a list the caller captured before opening the screen from one the zone has actually reported.

This matters for the two known subclasses. Both call `launch` with a list they already hold, and both implement `onBulbsChanged` to redraw. A controls or devices screen may want to dim its entries, or show a small "updating" hint, until the zone confirms the fixture set. Without a flag in the base class, each subclass would have to track this itself. It would also get the recreation case wrong, because the base class decides what is saved.

I will add a private boolean, `bulbsLive`, plus a protected read-only accessor `hasLiveBulbs()`. I considered letting subclasses override `updateBulbs`, or passing a second argument to `onBulbsChanged`. Changing the abstract signature would break both existing subclasses, and `updateBulbs` is private. A flag kept next to the list, and owned by the same class that writes the list into saved state, is the smallest thing that stays correct.

The flag must follow the list exactly. In the `savedInstanceState == null` branch of `onCreate`, the list comes from the launch arguments, so the flag starts false. In `updateBulbs`, the flag becomes true before `onBulbsChanged(list)` is called. That way a subclass that checks the flag inside its redraw sees the new state. In `onSaveInstanceState`, the flag is written beside "extra_bulbs" under its own key. In the restore branch of `onCreate`, it is read back with a default of false. State saved without the key therefore reads as a snapshot, which is the safe answer. The key lives in a private constant because only this class writes and reads it. The five "extra_bulbs" literals stay as they are, since `launch` and its callers rely on that key.

Two examples. Launch with three fixtures and rotate before the listener fires. Today the fragment restores three fixtures with no further information. With the change, it restores three fixtures and `hasLiveBulbs()` returns false. Launch with three fixtures, then the listener delivers four, then rotate. Today four fixtures are restored. With the change, four fixtures are restored and `hasLiveBulbs()` returns true, because the saved list is the listener's list. After recreation the listener probably registers again and delivers once more. That sets the flag to true a second time, which is harmless.

Nothing else a caller can observe changes. `launch` keeps its signature and key, the assertion in `onCreate` stays, the list handed to `onBulbsChanged` is still the one passed in, and the order of calls in `updateBulbs` is the same apart from the assignment placed before the callback. The header comment describes the class's state handling, so it gains a sentence about the flag. The accessor gets a doc comment that says what true means and that it survives recreation.

One edge case: a subclass could assign `bulbs` directly, since the field is protected. The flag would then not reflect that assignment. I will leave that alone and describe the flag as tracking the listener, which is what it does. I will also not reset the flag when the listener is unregistered. The list is not cleared then either, and the last delivered list was still live when it arrived.

A test should pin down four things. A fresh fragment built through `launch` reports false after `onCreate`. A listener delivery flips it to true before `onBulbsChanged` runs. A round trip through `onSaveInstanceState` and `onCreate` keeps both true and false. A saved bundle without the flag key restores as false.

@@ -3,6 +3,8 @@
  * arguments set by launch, and on recreation it comes from saved state. While registered, a
  * listener for the zone replaces the list and calls onBulbsChanged so subclasses can redraw.
  * onSaveInstanceState writes back the latest list, so updates received before a rotation are kept.
+ * The fragment also records whether the list has been replaced by the listener since launch, and
+ * saves that alongside the list, so subclasses can tell a launch snapshot from a confirmed list.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -19,8 +21,17 @@
 import junit.framework.Assert;
 
 public abstract class BulbsActivity<L> extends ZoneFragment<L> {
+    /** Saved-state key for bulbsLive; only this class reads and writes it. */
+    private static final String EXTRA_BULBS_LIVE = "extra_bulbs_live";
+
     private Listener<List<Fixture>> bulbsListener;
     protected ArrayList<Fixture> bulbs;
+
+    /**
+     * True once bulbsListener has delivered a list, false while bulbs is still the snapshot
+     * passed to launch.
+     */
+    private boolean bulbsLive;
 
     /**
      * The bulbs are stored under "extra_bulbs", the same key onCreate reads and
@@ -39,8 +50,12 @@
             // Fails with an assertion error when the fragment was not set up through launch.
             Assert.assertTrue(getArguments().containsKey("extra_bulbs"));
             this.bulbs = getArguments().getParcelableArrayList("extra_bulbs");
+            // The list from launch is a snapshot taken by the caller; nothing has confirmed it yet.
+            this.bulbsLive = false;
         } else {
             this.bulbs = savedInstanceState.getParcelableArrayList("extra_bulbs");
+            // State saved without the flag reads as a snapshot, like the launch list.
+            this.bulbsLive = savedInstanceState.getBoolean(EXTRA_BULBS_LIVE, false);
         }
 
         // The listener is built in onCreate, so it is still null if registerListeners runs before
@@ -59,7 +74,18 @@
         // Copied into an ArrayList because the field must be one for putParcelableArrayList; the
         // subclass is given the list as it was passed in.
         this.bulbs = new ArrayList<Fixture>(list);
+        // Set before the callback so subclasses see the new state while redrawing.
+        this.bulbsLive = true;
         onBulbsChanged(list);
+    }
+
+    /**
+     * Whether the current list came from the zone's bulbs listener rather than from the snapshot
+     * passed to launch. Stays true across recreation, since onSaveInstanceState writes back the
+     * listener's list. Subclasses can use it to show that the fixtures may be out of date.
+     */
+    protected boolean hasLiveBulbs() {
+        return bulbsLive;
     }
 
     @Override
@@ -72,5 +98,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("extra_bulbs", bulbs);
+        outState.putBoolean(EXTRA_BULBS_LIVE, bulbsLive);
     }
 }
